The main screen's setup code repeats itself in ways that make it easy to get out of step. Ads start-up spells out the "initialise on the calling thread" fallback twice and uses a labelled block to jump past the later branches. Each of the two players is built with a copy-pasted block, and the side-to-panel pairs are copy-pasted again. The setup should say each step once, so that the three start-up paths and the order of the two players are defined in one place. Behaviour must stay exactly the same: which path runs, player order, stored lives and callbacks.

Three parts of onCreate are written out per case instead of once. The ads start-up block is the first. It sits inside a labelled block, startInit. It checks hi.a.j() and then the J9 flag, and when both are true it runs InitRunnable on pu.a with mode 0 and leaves the block with break startInit. Otherwise it checks hi.b.j(). If that is true it checks J9 again and either runs mode 1 on pu.b or falls back. If hi.b.j() is false it falls back too. So the fallback, the log line "Initializing on calling thread" followed by settingManager.initializeOnThread(this), appears twice in two nested else arms. A reader has to trace the labelled break to see that the fallback really is shared.

The player setup is the second. The code reads PlayerSide.Player1, takes storedLives[0], builds a LifeCallback with index 0 and a Player, then does the same for Player2 with index 1. Every local is numbered: side1, life1, callback1, side2, life2, callback2. The third is the pairs for panelMap, where pairSide1 and panel1 are followed by pairSide2 and panel2. These blocks encode the same fact three times: Player1 is position 0 and Player2 is position 1, in lives, in the player list and in the panel list. Any change to how a player is built has to be made twice and kept identical.

For the ads block I want plain if / else-if / else chains with short-circuit conditions. The first branch fires when hi.a.j() && flags.a(J9) holds, the second when hi.b.j() && flags.a(J9) holds, and the else holds the single fallback. Java's && evaluates left to right and stops at the first false, so the calls happen in the same order as before. hi.a.j() comes first. J9 is checked only if hi.a.j() was true. hi.b.j() is checked only if the first branch did not fire, and J9 is checked again only if hi.b.j() was true. The else-if structure also replaces the labelled break: once the first branch runs, the others cannot. The startInit label and its "Leaving startInit" comment go away. I fold the "at most once" point into the existing comment that describes the three paths.

I keep the J9 flag in a local of type ah rather than passing fh.J9 straight into flags.a. That keeps the argument's static type exactly what it is today, so no other overload of a can be picked. One small difference is that fh.J9 is now read once, before hi.a.j(), even when neither hi flag is true. fh.a(this) runs just before it, so fh is already initialised by then. The field is probably a fixed flag descriptor, so reading it early has no observable effect.

Here is an example. Say hi.a is true, J9 is false and hi.b is true. Today the first inner if fails, control falls out of the first if, hi.b.j() is true, J9 is read again and is false, and the inner else logs and calls initializeOnThread. In the new chain the first && fails on J9, the else-if's && also fails on J9, and the final else logs and calls initializeOnThread. That is the same path with the same calls in the same order. If both hi flags are false, the old code reaches the outer else and the new code reaches the final else. Both run the calling-thread path.

For the players I considered a straight loop with the body inline in onCreate. A small static helper that builds one player from a side and an index is clearer and keeps onCreate short. It reads lifeData.lives[index], creates a LifeCallback over the shared lifeData and repository with that index, and returns new Player(side, defaultLife, life, callback). The comment about both callbacks sharing one lifeData and repository, and the third argument being the index into lives, moves into the helper's javadoc, where it now describes a single place.

The order of the sides needs one source, so I add a private static final array holding PlayerSide.Player1 and PlayerSide.Player2 in that order. Both the player loop and the pairs loop index into it. Position i in that array is the player's index into lives, into the player list and into the panel list. That is exactly the pairing the present code assumes, and the surrounding comment "Panels were built in player order, so index 0 pairs with Player1 and index 1 with Player2" stays true. The array is private and never handed out, so being mutable does not matter. I leave the enum's own values() alone, because nothing says PlayerSide has exactly these two constants in this order.

On edge cases, the existing comment says lives must hold at least two non-null entries. The loop still indexes positions 0 and 1 and still unboxes each Integer. A short or null-filled array fails with the same exception type, ArrayIndexOutOfBounds or NullPointerException, at the same position. One small difference is that the helper reads lifeData.lives on each call where the old code cached it in storedLives. Nothing between the two calls reassigns that field. A LifeCallback constructor probably only stores its arguments, so both reads see the same array. The players are still built in the same order, so CollectionsKt.listOf gets Player1 then Player2, and the panels built from that list keep the same order.

Here is a second example. Stored JSON gives lives of 20 and 35 and the preference gives a default of 8000. Today players[0] is Player1 with default 8000, life 20 and a callback on index 0, and players[1] is Player2 with 8000, 35 and index 1. With the loop, iteration 0 passes SIDES[0] = Player1 and index 0, and iteration 1 passes Player2 and index 1, which produces identical arguments. With nothing stored, both lives are 8000 and both players start at 8000 exactly as before.

The pairs loop builds new Pair(SIDES[i], panels.get(i)) for i = 0 and 1. The result is the same two pairs in the same order, so MapsKt.mapOf yields the same map, and that map is shared by speechHandler.resultHandler and board.panels. The loop variable is named index in both loops. Each is scoped to its own for statement, so there is no clash with the other locals in onCreate.

Nothing public changes. getBinding, PERMISSIONS, interstitialAd and the static instance keep their names and behaviour. PlayerPanel reads the binding through getBinding, ResetClickListener shows interstitialAd, and SpeechHandler takes this activity in its constructor, so all of them are unaffected. No imports are needed: Player, PlayerSide, LifeCallback, DefaultLifeData, DefaultLifeRepository and ah are already imported and all stay in use.

A test should pin the per-side wiring. With stored lives of 20 and 35, lifeTextA should show 20 and lifeTextB 35. With nothing stored, both should show the default from the preference. Changing one player's life should write back only to that player's slot of the stored data. For the ads path, a test that sets the hi flags and J9 would confirm that exactly one of the three paths runs for each combination. That is probably only practical if those flags can be overridden in tests.

@@ -120,6 +120,12 @@
   public static final String[] PERMISSIONS = {"android.permission.RECORD_AUDIO"};
 
   /**
+   * Both sides in player order; position i is also the index into DefaultLifeData.lives and into
+   * the panel list.
+   */
+  private static final PlayerSide[] SIDES = {PlayerSide.Player1, PlayerSide.Player2};
+
+  /**
    * Null until onCreate has found every view; other code reads it through getBinding, which throws
    * rather than returning null.
    */
@@ -151,6 +157,17 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
+  }
+
+  /**
+   * Builds the player for one side. Every player shares one lifeData and one repository; index is
+   * both the position of its starting life in lives and the slot its LifeCallback writes back to.
+   */
+  private static Player createPlayer(PlayerSide side, int index, int defaultLife,
+      DefaultLifeData lifeData, DefaultLifeRepository repository) {
+    int life = lifeData.lives[index];
+    LifeCallback callback = new LifeCallback(lifeData, repository, index);
+    return new Player(side, defaultLife, life, callback);
   }
 
   @Override
@@ -290,33 +307,19 @@
             vu.h("MobileAdsSettingManager initialization failed", e);
           }
           fh.a(this);
-          startInit:
-          {
-            // With hi.a and the J9 flag both true, init goes to pu.a with mode 0; otherwise with
-            // hi.b and J9 both true it goes to pu.b with mode 1; every other combination calls
-            // initializeOnThread on this thread.
-            if ((Boolean) hi.a.j()) {
-              ah flag = fh.J9;
-              if ((Boolean) AdsConfigHolder.instance.flags.a(flag)) {
-                vu.b("Initializing on bg thread");
-                pu.a.execute(new InitRunnable(settingManager, this, 0));
-                // Leaving startInit skips the remaining paths, so initialization is started at
-                // most once here.
-                break startInit;
-              }
-            }
-            if ((Boolean) hi.b.j()) {
-              ah flag = fh.J9;
-              if ((Boolean) AdsConfigHolder.instance.flags.a(flag)) {
-                pu.b.execute(new InitRunnable(settingManager, this, 1));
-              } else {
-                vu.b("Initializing on calling thread");
-                settingManager.initializeOnThread(this);
-              }
-            } else {
-              vu.b("Initializing on calling thread");
-              settingManager.initializeOnThread(this);
-            }
+          // With hi.a and the J9 flag both true, init goes to pu.a with mode 0; otherwise with
+          // hi.b and J9 both true it goes to pu.b with mode 1; every other combination calls
+          // initializeOnThread on this thread. Only one branch runs, so initialization is started
+          // at most once here.
+          ah initFlag = fh.J9;
+          if ((Boolean) hi.a.j() && (Boolean) AdsConfigHolder.instance.flags.a(initFlag)) {
+            vu.b("Initializing on bg thread");
+            pu.a.execute(new InitRunnable(settingManager, this, 0));
+          } else if ((Boolean) hi.b.j() && (Boolean) AdsConfigHolder.instance.flags.a(initFlag)) {
+            pu.b.execute(new InitRunnable(settingManager, this, 1));
+          } else {
+            vu.b("Initializing on calling thread");
+            settingManager.initializeOnThread(this);
           }
         }
       }
@@ -364,20 +367,12 @@
         lifeData.lives = lives;
       }
 
-      Player[] players = new Player[2];
-      PlayerSide side1 = PlayerSide.Player1;
       // lives must hold at least two non-null entries: index 0 is Player1's life and index 1 is
       // Player2's.
-      Integer[] storedLives = lifeData.lives;
-      int life1 = storedLives[0];
-      // Both callbacks share one lifeData and one repository; the third argument is the player's
-      // index into lives.
-      LifeCallback callback1 = new LifeCallback(lifeData, repository, 0);
-      players[0] = new Player(side1, defaultLife, life1, callback1);
-      PlayerSide side2 = PlayerSide.Player2;
-      int life2 = storedLives[1];
-      LifeCallback callback2 = new LifeCallback(lifeData, repository, 1);
-      players[1] = new Player(side2, defaultLife, life2, callback2);
+      Player[] players = new Player[SIDES.length];
+      for (int index = 0; index < SIDES.length; index++) {
+        players[index] = createPlayer(SIDES[index], index, defaultLife, lifeData, repository);
+      }
       List playerList = CollectionsKt.listOf(players);
 
       Journal board = new Journal(4, 0);
@@ -420,13 +415,10 @@
         panels.add(panel);
       }
       // Panels were built in player order, so index 0 pairs with Player1 and index 1 with Player2.
-      Pair[] pairs = new Pair[2];
-      PlayerSide pairSide1 = PlayerSide.Player1;
-      Object panel1 = panels.get(0);
-      pairs[0] = new Pair(pairSide1, panel1);
-      PlayerSide pairSide2 = PlayerSide.Player2;
-      Object panel2 = panels.get(1);
-      pairs[1] = new Pair(pairSide2, panel2);
+      Pair[] pairs = new Pair[SIDES.length];
+      for (int index = 0; index < SIDES.length; index++) {
+        pairs[index] = new Pair(SIDES[index], panels.get(index));
+      }
       Map panelMap = MapsKt.mapOf(pairs);
       // The speech handler's result handler and the journal use the same side-to-panel map.
       speechHandler.resultHandler = new LifeChangeCallback(panelMap, 1, board);
